This text view always draws real text bold in the b0 colour and the placeholder plain in b3. Those choices are fixed, so a screen that wants a different colour for a chosen value, a different placeholder colour, or plain rather than bold values cannot have them. Anything it sets directly on the view is undone by the next text change. Callers should be able to choose the colour for real text, the colour for the placeholder, and whether real text is bold. The choice should apply at once and survive later text changes, and today's look should remain the default.

Today all styling happens in setTextBold, which the text watcher calls on every change. When the text is non-empty and is not the placeholder, it calls setTextColor with getResources().getColor(R.color.b0), turns on fake bold on the paint and sets isEmpty to false. Otherwise it uses R.color.b3, turns fake bold off and sets isEmpty to true. The colours are looked up from fixed resources inside the method, and the bold flag is a literal true.

That is why a caller cannot restyle the view. Suppose a form calls setTextColor on one of these views, for example familyRelationText or otherRelationText in the emergency contact binding. The next text change runs setTextBold, which puts b0 or b3 back. The same happens with the paint's bold flag. The watcher owns the styling, so any customisation has to go through state that the watcher reads.

My plan is to keep that state in the view. I add three fields: filledTextColor, placeholderTextColor and boldWhenFilled. setTextBold reads these instead of the resource lookups and the literal true. In the filled branch it sets filledTextColor and calls setFakeBoldText(boldWhenFilled). In the empty branch it sets placeholderTextColor and keeps setFakeBoldText(false), because the placeholder is never meant to be bold. The isEmpty handling and the comparison against defaultText stay exactly as they are.

Where the defaults are set matters. TextView's constructor can call setText before initView runs, and a field initializer in this class only runs after super() returns. I therefore assign the defaults in initView, right after typedArray.recycle() and before the watcher is added and before the placeholder goes through setText. At that point filledTextColor becomes getResources().getColor(R.color.b0), placeholderTextColor becomes getResources().getColor(R.color.b3), and boldWhenFilled becomes true. The first setTextBold call then sees the same values the old code hard-coded, so a view that nobody customises looks exactly as it does today.

I considered adding new XML attributes next to default_text. That needs new entries in the styleable declaration, and that lives outside this class. Runtime setters need nothing else in the program. Data binding can also probably use plain setters like these directly with a binding expression on a matching app attribute, which covers most layout use anyway.

The setters take resolved colour ints, not resource ids, to match TextView's own setTextColor(int). I document that so nobody passes an R.color id by mistake.

The other thing a setter must handle is timing. setTextBold only runs when the text changes. If a caller sets a new filled colour while a value is already shown, nothing would change until the next edit. Each setter therefore ends with a small private refreshStyle. It calls setTextBold(getText()) to apply the current state to the current text, then calls requestLayout() and invalidate(). Switching fake bold on the paint changes glyph widths, and a wrap_content view needs to be measured again. setTextColor already invalidates, but the paint flag change does not on its own. Running setTextBold again also sets isEmpty to the same value it already has, so observers see no change in meaning.

Here is an example with a value. The text is a chosen relation such as "父亲" and the default text is the please_choose string. At present the view shows b0, bold, with isEmpty false. With the new fields and no setter called, the result is identical. After setBoldWhenFilled(false), refreshStyle applies filledTextColor (still b0), sets fake bold to false and leaves isEmpty false, and the text is measured again without bold.

Here is an example with the placeholder. After setText(null) the text falls back to defaultText. Today that gives b3, not bold, isEmpty true. After setPlaceholderTextColor(someGrey) the placeholder is drawn in someGrey, still not bold, with isEmpty still true. A later setText("母亲") switches to filledTextColor and the bold setting, with no further calls needed.

There are a few edge cases. A setter could in principle run before initView. That cannot happen from outside, because the constructors always call initView, so defaultText is already set when refreshStyle runs. setTextBold also creates isEmpty when it is null, so calling refreshStyle early in the lifecycle is safe. Calling setBoldWhenFilled(true) while the placeholder is shown changes nothing visible, which is intended. setDefaultText and setText keep their current behaviour, and the getters simply return the stored values.

The class header says the placeholder is plain and lighter while real text is bold. That is now only the default, so I reword it to name b0, b3 and bold as defaults that can be changed at runtime. The comment inside setTextBold about trimming stays true.

A test should pin down three things. A fresh view with null text uses the b3 colour, is not bold, and has isEmpty true. Setting a filled colour while a value is shown changes getCurrentTextColor immediately. With bold turned off, a real value leaves getPaint().isFakeBoldText() false, and that still holds after another setText.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a placeholder in place of null text. The placeholder is the default_text
- * attribute, or else the please_choose string. The placeholder is styled plain and lighter, while
- * real text is bold. A watcher restyles on every change and sets isEmpty, which counts both empty
- * text and the placeholder as empty.
+ * attribute, or else the please_choose string. By default the placeholder is styled plain in the
+ * b3 colour, while real text is bold in b0; both colours and the bold can be changed at runtime.
+ * A watcher restyles on every change and sets isEmpty, which counts both empty text and the
+ * placeholder as empty.
  */
 package com.zalvatix.common.view;
 
@@ -23,6 +24,14 @@
 
     private String defaultText;
 
+    // Resolved colour ints, not resource ids. Set in initView, because TextView's constructor
+    // runs before field initializers would.
+    private int filledTextColor;
+
+    private int placeholderTextColor;
+
+    private boolean boldWhenFilled;
+
     public BoldTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +51,9 @@
         defaultText = typedArray.getString(R.styleable.BoldTextView_default_text);
         if(defaultText == null) defaultText = getResources().getString(R.string.please_choose);
         typedArray.recycle();
+        filledTextColor = getResources().getColor(R.color.b0);
+        placeholderTextColor = getResources().getColor(R.color.b3);
+        boldWhenFilled = true;
         // 给文本改变事件添加监听器
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Colour for real text, as a resolved colour int. Defaults to b0.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
+        refreshStyle();
+    }
+
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
+    /**
+     * Colour for the placeholder, as a resolved colour int. Defaults to b3.
+     */
+    public void setPlaceholderTextColor(int color) {
+        placeholderTextColor = color;
+        refreshStyle();
+    }
+
+    public int getPlaceholderTextColor() {
+        return placeholderTextColor;
+    }
+
+    /**
      * Passing null makes setText fall back to please_choose, which also becomes the new
      * defaultText.
      */
@@ -79,6 +115,26 @@
 
     public void setIsEmpty(ObservableBoolean isEmpty) {
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Whether real text is drawn bold. The placeholder is never bold. Defaults to true.
+     */
+    public void setBoldWhenFilled(boolean boldWhenFilled) {
+        this.boldWhenFilled = boldWhenFilled;
+        refreshStyle();
+    }
+
+    public boolean isBoldWhenFilled() {
+        return boldWhenFilled;
+    }
+
+    // Styling is otherwise only applied when the text changes, so apply it to the current text.
+    // The bold flag changes glyph widths, hence the new layout pass.
+    private void refreshStyle() {
+        setTextBold(getText());
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -97,11 +153,11 @@
         // Only s is trimmed. Text equal to the placeholder apart from surrounding spaces counts as
         // empty, but defaultText itself is compared as stored.
         if (!TextUtils.isEmpty(s.toString()) && !defaultText.equals(s.toString().trim())) {
-            this.setTextColor(getResources().getColor(R.color.b0));
-            getPaint().setFakeBoldText(true);
+            this.setTextColor(filledTextColor);
+            getPaint().setFakeBoldText(boldWhenFilled);
             isEmpty.set(false);
         } else {
-            this.setTextColor(getResources().getColor(R.color.b3));
+            this.setTextColor(placeholderTextColor);
             getPaint().setFakeBoldText(false);
             isEmpty.set(true);
         }
